If the screen is recreated after a customer picks a membership, for example on rotation, the selected membership id resets to "1". The membership field can still show the chosen plan, so the save sends a plan that does not match what is shown. The chosen membership should survive recreation.

Today membershipId starts as "1" and is replaced with a picked id only in onActivityResult, when request code 23 comes back with RESULT_OK and carries the MID and NAME extras. The value lives only in the activity instance. When the system destroys and recreates the activity, for example on rotation, onCreate runs again on a fresh instance and membershipId is back to "1". The membership EditText probably keeps its text, because EditText normally saves its own text in the instance state. That leaves a mismatch: the field shows the plan that was picked, but the save request sends "1" as idmembership_plan.

For example, a customer picks a plan that returns MID "4" and NAME "Gold", then rotates the phone. With the present lines the field probably still reads "Gold" while membershipId is "1". With the new lines, onSaveInstanceState stores "4" under a private key. onCreate reads it back from savedInstanceState, so membershipId is "4" again and matches the field. On a first launch savedInstanceState is null, so membershipId stays "1" exactly as before.

I use the platform's instance-state Bundle and not the preferences behind prefs. The pick is transient screen state, and writing it to stored preferences would change saved data before the customer has actually saved anything. When restoring, I use getString with membershipId as the default, so a bundle without the key keeps the current "1" and does not produce null. I leave pendingValue alone. It comes from the referral-details response, and onCreate requests that again on every recreation.

Nothing outside the activity changes. The field keeps its name and its type, and other code that reads or resets membershipId works as before. The comment on membershipId also needs updating, because the value no longer stays "1" only until a result arrives. A test should pick a membership, recreate the activity, and check that membershipId still holds the picked MID. It should also check that a fresh launch still starts at "1".

@@ -44,14 +44,21 @@
     public LoadingDialog userSession;
     public String pendingValue;
     /**
-     * Stays "1" until a membership result arrives in onActivityResult.
+     * Stays "1" until a membership result arrives in onActivityResult, and is carried across
+     * activity recreation through the saved instance state.
      */
     public String membershipId = "1";
+
+    private static final String STATE_MEMBERSHIP_ID = "state_membership_id";
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a membership picked before the activity was recreated.
+            membershipId = savedInstanceState.getString(STATE_MEMBERSHIP_ID, membershipId);
+        }
         setContentView(R.layout.activity_save_name);
         prefs = new AppStateHolder(0, getApplicationContext());
         LinearLayout lay=findViewById(R.id.name_lay);
@@ -96,4 +103,10 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBERSHIP_ID, membershipId);
+    }
+
 }
